On the settings screen, the battery row shows a nearly empty speaker the same way as a well-charged one: just a bare number. When an online speaker's charge is at 20% or below, the row should also say that it is low, so users know to charge it.

For an online speaker, refreshBattery formats the capacity with "%s%%" and puts the result straight into batteryPercentView. Nothing looks at how large the number is, so 15 and 85 get identical treatment and the user has to judge the value alone. An offline speaker shows setting_battery_offline instead, and a capacity or status of -1 hides the row, as the method comment says. The only case that needs something new is the online one.

I want the hint in the text itself, appended after the percentage. Turning the number red is the obvious alternative, but the same view also shows healthy values and the offline text, so I would have to remember the normal colour and restore it on every other path. Building the whole string each time avoids that: both the battery and the status callbacks call refreshBattery, and each online pass replaces the previous text completely. No leftover hint can survive a recharge. The limit becomes a named constant beside the battery view, so the number 20 is explained in one place.

With the present lines, a capacity of 15 on an online speaker gives "15%" and 85 gives "85%". With the new ones, 15 gives "15%（电量低）" while 85 still gives "85%". The comparison is inclusive, so 20 carries the hint and 21 does not; 0 carries it too. The value -1 would satisfy the comparison as well, but it is dealt with before this branch. The hint is about charge level only. A speaker that is plugged in at 15 still reads as low, which is true, and I leave the meaning of the status codes alone.

The method comment describes what the row displays, so it has to mention the low case. A test should pin 20 and 21 for an online speaker, an offline speaker at 15 still showing only the offline text, and a move from 15 to 85 dropping the hint. The longer text probably fits the row, but that should be checked on a narrow screen.

@@ -78,6 +78,10 @@
     private CommonItemView microphoneItemView;
     View batteryLayout;
     private TextView batteryPercentView;
+    /**
+     * Highest capacity, in percent, at which an online speaker is still marked as low on battery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
     /**
      * Set only by showSpeakerInfo. The unbind confirmation in onClick reads its name, so it
      * reflects the last speaker shown rather than the adapter's current selection.
@@ -486,7 +490,8 @@
     /**
      * A capacity or status of -1 hides the battery row and its divider. Otherwise an online
      * speaker with capacity 85 shows "85%" (%% is the escaped percent sign), and an offline one
-     * shows setting_battery_offline.
+     * shows setting_battery_offline. For an online speaker at LOW_BATTERY_PERCENT or below, a
+     * low-battery hint follows the number.
      */
     final void refreshBattery() {
         if (this.speakerStatus == null || this.batteryInfo == null) {
@@ -499,7 +504,13 @@
             findViewById(R.id.battery_line).setVisibility(View.GONE);
         } else {
             if (this.speakerStatus.isNetworOk()) {
-                batteryPercentView.setText(String.format("%s%%", String.valueOf(percent)));
+                String percentText = String.format("%s%%", String.valueOf(percent));
+                // The whole text is rebuilt on every refresh, so the hint disappears once the
+                // speaker has been charged above the limit.
+                if (percent <= LOW_BATTERY_PERCENT) {
+                    percentText += "（电量低）";
+                }
+                batteryPercentView.setText(percentText);
             } else {
                 batteryPercentView.setText(R.string.setting_battery_offline);
             }
